The guide screen can start its video when nobody is looking at it. If the server's answer with the video address arrives after the user has switched away or has already left the guide, playback starts anyway behind whatever is now showing, and no later step of the guide is certain to stop it. Leaving the guide can also happen twice, for example on a quick double tap of skip, which opens the next screen twice. The video should play only while the guide is on screen, an answer that came while it was hidden should play on return, and the guide should be left only once.

The guide has two sources for its video. With a usable cached file it sets the source and starts the player directly in the creation step. Otherwise it asks the server through getGuideVideo, and onSuccess does the same two calls when the reply comes. The first path is safe, because the screen is just being built. The second runs at a moment the screen does not control, and onSuccess never asks what has happened to the guide in the meantime.

The lifecycle code assumes that playback is always already running when the screen goes away. onStop releases the player, and onRestart sets the source again if mVideoUri is known. If onStop comes first and the reply second, the release has nothing to release, and start then runs on a hidden screen. The next onStop only comes after the user has returned and left again, so until then the video plays on behind another screen, probably with its sound.

Take a reply whose data is "intro.mp4", arriving just after the user has pressed Home. Under the present lines mVideoUri becomes that URI, setVideoURI and start are called at once, and the video runs unseen. When the user comes back, onRestart finds a non-null URI and starts it a second time from the source. Under the new lines the reply still stores the URI, but mHidden is true, so nothing is started. On return onRestart clears mHidden and the video starts then, once, in front of the user.

Leaving the guide makes it worse. The header says enter releases the player, picks the next screen and finishes. A user who taps skip before the reply has arrived goes on to the login or home screen, and the late reply then starts a player on a screen that has been given up. No onRestart or further onStop can be expected for it, so that playback has no natural owner left. ResultListener receives the activity, and it may drop replies for finished ones, but that still has to be checked, and it would not cover a screen that is merely hidden.

The second weakness sits in enter itself. Both the end of the video and the skip button call it, and nothing stops it from running twice. Two quick taps, or a tap just as the video ends, can both be delivered before the screen is gone. With an empty token the present lines go through the choice of screen twice, so LoginActivity is opened twice and Back from the upper one shows the lower one. With mEntered the first call sets the field and goes on, and the second returns before it touches the player or the token.

I treat both as one problem: the guide acts after it should have gone quiet. So I keep two facts about the screen, hidden and left, and put the decision to play in one method, playVideo, which the cached branch, the reply and onRestart all use. The alternative is a condition inside onSuccess alone, but then the rule would live in one of three places that start the player, and the next change to playback could easily miss it.

I considered asking the activity itself, with isFinishing, instead of keeping fields. That covers the user who has left, but not the one who has only switched away, since a stopped activity is not finishing. Cancelling the request in onStop is the other obvious idea, but then a user who returns would have no video and a second request would be needed. Keeping the reply and delaying only the playback costs nothing and loses nothing.

The polarity of mHidden matters. It is false from the beginning and becomes true only in onStop, so the cached branch still starts the video during creation exactly where it does today. A field meaning visible, set in onStart, would be false at that point and would silently suppress the cached case unless the start were moved. SplashActivity opens the guide through actionStart and the existing tests wait for the guide to appear; neither depends on anything that changes here.

A few orders of events deserve a check. If the user leaves and returns before the reply, onRestart finds mVideoUri null, playVideo does nothing, and the reply starts the video when it comes, as now. If the reply lands after enter but before onStop, mHidden is still false, and this is why playVideo also looks at mEntered. If the activity is destroyed and built anew while the request is open, the old instance has been through onStop and stays silent. In onStop I set mHidden before the release, so that anything the release might trigger already sees the screen as hidden.

Some comments need to follow. The one on mVideoUri says it is the source last handed to the player, which is no longer true when a reply waits for the user's return. The header should say that playback starts only on screen and that only the first enter counts. Uri.parse on the reply's data stays as it is.

A test should hold the reply back and deliver it at chosen moments: while the guide is stopped, expecting no start until the restart and exactly one afterwards; and after enter, expecting no start at all. A further case should call enter twice and expect a single next screen. The cached file deserves one case too, to pin down that playback still begins during creation.

@@ -2,9 +2,11 @@
  * Plays an intro video, then sends the user to the login screen or the home screen. The video
  * comes from the guide-video cache directory when it holds exactly one non-empty file; otherwise
  * the server is asked for a URL and that is streamed. Reaching the end of the video and tapping
- * skip both call enter, which releases the player, picks the next screen and finishes. The chosen
- * source is kept in mVideoUri so onRestart can set up playback again after onStop has released the
- * player.
+ * skip both call enter, which releases the player, picks the next screen and finishes; only the
+ * first call counts. The chosen source is kept in mVideoUri so onRestart can set up playback again
+ * after onStop has released the player. Playback always goes through playVideo, which starts it
+ * only while the guide is on screen: a server reply that comes while the screen is hidden waits
+ * for onRestart, and one that comes after enter is never played.
  */
 package com.zero.tingba.activity;
 
@@ -30,8 +32,14 @@
  */
 public class GuideActivity extends BaseActivity {
     private ActivityGuideBinding mViewBinding;
-    // The video source last handed to the player, so playback can be set up again on return.
+    // The video source chosen for this guide, so playback can be set up again on return. The player
+    // may not have seen it yet if the server answered while the screen was hidden.
     private Uri mVideoUri;
+    // True from onStop until onRestart. It starts out false so that onCreate can already start a
+    // cached video.
+    private boolean mHidden;
+    // True once enter has run. From then on the guide neither plays nor opens another screen.
+    private boolean mEntered;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -54,17 +62,16 @@
         // directory, so a missing or failed download still leads to playback from the server URL.
         if (dir.exists() && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0) {
             mVideoUri = Uri.parse(dir.listFiles()[0].getAbsolutePath());
-            mViewBinding.videoView.setVideoURI(mVideoUri);
-            mViewBinding.videoView.start();
+            playVideo();
         } else {
             RetrofitUtl.getInstance().getGuideVideo(new ResultListener<BaseResponse<String>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<String> result) {
-                    // Storing the URI here, and not only in the cached branch, lets onRestart
-                    // replay a streamed video as well.
+                    // The reply can come at any time, even with the screen hidden. The URI is
+                    // stored in every case, so onRestart can play a streamed video as well,
+                    // whether or not it has been started before.
                     mVideoUri = Uri.parse(result.data);
-                    mViewBinding.videoView.setVideoURI(mVideoUri);
-                    mViewBinding.videoView.start();
+                    playVideo();
                 }
             });
         }
@@ -79,22 +86,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The player was freed in onStop, so the video is set up and started again.
-        if (mVideoUri != null) {
-            mViewBinding.videoView.setVideoURI(mVideoUri);
-            mViewBinding.videoView.start();
-        }
+        mHidden = false;
+        // The player was freed in onStop, so the video is set up and started again. This is also
+        // the first start for a video whose URL arrived while the screen was hidden.
+        playVideo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before the release, so that nothing can start the player again until onRestart.
+        mHidden = true;
         // The player is released whenever the screen is hidden, so onRestart has to set the source
         // again.
         mViewBinding.videoView.release(true);
     }
 
+    /**
+     * Sets up the chosen video and starts it, provided the guide is on screen. Does nothing while
+     * no source is known, while the screen is hidden, or after the guide has been left.
+     */
+    private void playVideo() {
+        if (mVideoUri == null || mHidden || mEntered) {
+            return;
+        }
+        mViewBinding.videoView.setVideoURI(mVideoUri);
+        mViewBinding.videoView.start();
+    }
+
     public void enter() {
+        // A double tap on skip, or a tap just as the video ends, gets here twice. Only the first
+        // call may open the next screen.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         mViewBinding.videoView.release(true);
         // An empty or missing token counts as logged out, so the user goes to LoginActivity;
         // otherwise the user goes to IndexActivity.
